The music controller can only be configured from XML, and even there one attribute does nothing. The controlsEnabled attribute is parsed but never used, so a layout that asks for a display-only controller still gets working buttons. A controller created from code with no attributes gets buttons with no images and no tint, and nothing can fix that afterwards. Hosts need to turn the buttons on and off, swap the button images and set or clear the text tint while the view is live. The play/pause button must stay in the right state through those changes.

At the moment the attribute loop in readAttributes stores controlsEnabled from the RemoteMusicControllerView_controlsEnabled attribute, and nothing ever reads that field afterwards. The buttons always get click listeners, and onClick always posts PLAY_PAUSE, PREVIOUS or NEXT. A layout that sets controlsEnabled to false therefore gets a controller that looks and behaves exactly like one that sets it to true. That is a real gap between what the styleable promises and what the view does.

The second gap is that every piece of configuration is reachable only through the AttributeSet. The single-argument constructor passes null attributes along. obtainStyledAttributes then yields an array with no indices, so the loop never runs. nextButtonRes, previousButtonRes, playButtonRes and pauseButtonRes all stay 0, and the later setImageResource calls with 0 leave the three buttons without any image. There is no public way to supply the images after construction, nor to set the tint colour. A host that builds the view in code, or that wants to restyle it when its own theme changes, has no option besides rebuilding the layout.

Take two concrete cases. First, an XML controller with controlsEnabled="false". Today the three buttons are visible, and a tap on play/pause posts RemoteCommand.PLAY_PAUSE. After the change, the buttons are GONE and disabled, and onClick returns before posting anything. Second, a controller built in code and then handed image ids p, q, r and s for previous, play, pause and next. Today there is no call that accepts them. After the change, previous shows p and next shows s. The play/pause button shows r while the pause image is the current one, or q after a PAUSED or STOPPED event has arrived.

That last point is the one subtle part of the design. The play/pause image is not a pure function of playbackStatus. The field starts at STOPPED, yet readAttributes puts the pause image on the button, and only a PlaybackStatus event changes it. If a runtime image change chose its icon from playbackStatus, a freshly built view would flip from the pause image to the play image the first time a host set images. That would be a visible change nobody asked for. So I keep a separate flag, showingPauseImage, that starts true to match construction. The PLAYING case sets it true, and the PAUSED/STOPPED case sets it false, right where those cases already swap the icon. The appliers then reproduce exactly whichever image the button currently has.

To avoid two copies of the same rendering logic, I move the image setting and the tint setting into small private appliers: applyButtonImages, applyTintColor and applyControlsEnabled. readAttributes calls them where it used to do the work inline, and the public setters call the same ones. At construction, showingPauseImage is true, so applyButtonImages sets pauseButtonRes, previousButtonRes and nextButtonRes just as the inline calls did. The tint is applied only when hasTintColor is set, exactly as before.

Clearing a tint needs something to clear back to. The layout decides the texts' colours, and this class never knows them. Right after the text views are found, and before any tint is applied, I capture titleView.getTextColors() and artistView.getTextColors() as ColorStateList values. clearTintColor resets tintColor to -1 and hasTintColor to false, then restores those lists. Without this, a host could set a tint but never undo it short of guessing the original colour. That in turn needs the ColorStateList import.

For controlsEnabled, I hide the buttons with GONE and also disable them. GONE matches how the view itself hides, and disabling keeps the buttons from reacting to touch. The guard at the top of onClick is the part that actually honours the contract, because onClick is where RemoteCommand events leave the view. The backend in enableControl and disableControl deliberately stays untouched. Turning off the buttons should not stop the track text and artwork from updating, and those come from the same MusicService, launcher service or helper that also receives commands.

At construction, applyControlsEnabled runs only when the attribute turned the controls off. When it is true, I leave the inflated buttons exactly as the layout made them, so XML users who never set the attribute see no change at all. At runtime, setControlsEnabled(true) sets all three buttons VISIBLE and enabled. This assumes the compound layout normally shows all three, which is probably the case given that readAttributes gives each one an image and a listener.

The setter returns early when the value does not change. That spares needless relayouts when a host calls it on every state refresh, and it keeps setControlsEnabled(false) on an already disabled view harmless.

Edit mode needs care. In the layout editor the constructor skips readAttributes entirely, so the buttons and text views are null. The setters must still be safe to call from a host's own constructor there. Each applier returns early when the views it touches are null, so only the fields change. I treat this as part of the feature rather than a general null-guard sweep, because it follows directly from the edit-mode branch the constructor already has.

I do not touch the MissingAttributeException checks. A present-but-invalid XML attribute should still fail loudly, and those checks are about XML parsing. The runtime image setter documents that 0 clears a button's image, which is the same result an omitted attribute gives today, so there is no new failure mode.

The comments that become false need mending. The drawable-id field comment now mentions that the setter replaces the ids. The tint comment says the colour can now also be set or cleared at runtime. The controlsEnabled field gets a comment explaining what it now governs. The "set Images" comment in readAttributes explains why the pause image still comes first.

The existing public surface stays as it is. MusicControllerListener, setMusicControllerListener and the event handlers keep their signatures. Hosts that implement the listener and find the view by id compile and behave the same, because they never set controlsEnabled and never call the new methods.

A test should pin a few things down. A view built with controlsEnabled false has all three buttons GONE, and a performClick on play/pause posts nothing to the bus. After a PAUSED event, setButtonImageResources shows the play image, and after PLAYING it shows the pause image. A freshly built view that receives images still shows the pause image. setTintColor followed by clearTintColor leaves the texts with the ColorStateList they had after inflation. Finally, all the setters run without throwing on a view whose child views were never inflated.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -55,6 +56,11 @@
 
     }
 
+    /**
+     * When false, the previous, play/pause and next buttons are hidden and disabled, and clicks
+     * post no RemoteCommand; the track texts and artwork keep updating because the backend still
+     * runs. Set from the controlsEnabled attribute or setControlsEnabled.
+     */
     private boolean controlsEnabled = true;
 
     /**
@@ -80,7 +86,8 @@
 
     /**
      * Drawable ids from the attributes. Each stays 0 when its attribute is omitted, because the
-     * read loop visits only supplied attributes.
+     * read loop visits only supplied attributes. setButtonImageResources replaces them at
+     * runtime.
      */
     private int nextButtonRes;
     private int previousButtonRes;
@@ -88,6 +95,13 @@
     private int playButtonRes;
 
     /**
+     * Whether the play/pause button currently shows the pause image. It starts true because
+     * construction shows the pause image, and PlaybackStatus events update it, so a runtime image
+     * change keeps the button in the state it already shows.
+     */
+    private boolean showingPauseImage = true;
+
+    /**
      * readAttributes overwrites these with the display size, but edit mode skips it and keeps
      * 1920. The size is passed to the V18 helper and the KitKat launcher.
      */
@@ -96,10 +110,16 @@
 
     /**
      * Applied only when supplied (hasTintColor), so opaque white (-1) tints too; otherwise the text
-     * keeps the layout's colour.
+     * keeps the layout's colour. setTintColor and clearTintColor change it at runtime.
      */
     private int tintColor = -1;
     private boolean hasTintColor = false;
+
+    /**
+     * The texts' colours as inflated from the layout, restored by clearTintColor.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultArtistColors;
 
     /**
      * Starting at STOPPED means metadata that arrives before any status event is stored but not
@@ -225,11 +245,13 @@
         artistView = (TextView) view
                 .findViewById(R.id.track_artist_album_textview);
 
+        // Kept before any tint is applied so that clearTintColor can give the texts back the
+        // layout's colours.
+        defaultTitleColors = titleView.getTextColors();
+        defaultArtistColors = artistView.getTextColors();
+
         if (hasTintColor) {
-
-            titleView.setTextColor(tintColor);
-            artistView.setTextColor(tintColor);
-
+            applyTintColor();
         }
 
         // A TextView must be selected for a marquee to scroll, if the layout sets ellipsize to
@@ -240,11 +262,13 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // set Images
-
-        playPauseButton.setImageResource(pauseButtonRes);
-        prevButton.setImageResource(previousButtonRes);
-        nextButton.setImageResource(nextButtonRes);
+        // set Images; showingPauseImage starts true, so play/pause shows the pause image.
+        applyButtonImages();
+
+        // With the controls enabled the buttons stay as the layout made them.
+        if (!controlsEnabled) {
+            applyControlsEnabled();
+        }
 
         // The view becomes visible on a ControllerVisibility.VISIBLE event, or when metadata is
         // displayed while not STOPPED.
@@ -360,6 +384,12 @@
     @Override
     public void onClick(View v) {
 
+        // Disabled controls are hidden and disabled, but a click from code must still not reach
+        // the player.
+        if (!controlsEnabled) {
+            return;
+        }
+
         // Clicks only post commands. The play/pause icon changes later, when a PlaybackStatus
         // event comes back.
         if (v == playPauseButton) {
@@ -447,6 +477,7 @@
             // If no metadata has arrived yet, metadata is null here and the texts become
             // "unknown".
             updateMetadata(metadata);
+            showingPauseImage = true;
             playPauseButton.setImageResource(pauseButtonRes);
 
             break;
@@ -454,6 +485,7 @@
         case PAUSED:
         case STOPPED:
 
+            showingPauseImage = false;
             playPauseButton.setImageResource(playButtonRes);
 
             break;
@@ -492,4 +524,120 @@
 
     }
 
+    /**
+     * Shows or hides the previous, play/pause and next buttons. While disabled, clicks post no
+     * RemoteCommand, but the backend keeps running so the track texts and artwork still update.
+     */
+    public void setControlsEnabled(boolean enabled) {
+
+        if (controlsEnabled == enabled) {
+            return;
+        }
+
+        controlsEnabled = enabled;
+        applyControlsEnabled();
+
+    }
+
+    public boolean isControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    /**
+     * Replaces the four button images, as the image attributes do in XML. Each id should be a
+     * drawable resource; 0 clears that button's image, as an omitted attribute does. The
+     * play/pause button keeps showing play or pause as it did before.
+     */
+    public void setButtonImageResources(int previousRes, int playRes, int pauseRes, int nextRes) {
+
+        previousButtonRes = previousRes;
+        playButtonRes = playRes;
+        pauseButtonRes = pauseRes;
+        nextButtonRes = nextRes;
+
+        applyButtonImages();
+
+    }
+
+    /**
+     * Tints the title and artist texts, as the tintColor attribute does in XML.
+     */
+    public void setTintColor(int color) {
+
+        tintColor = color;
+        hasTintColor = true;
+        applyTintColor();
+
+    }
+
+    /**
+     * Drops the tint and gives the texts back the colours from the layout.
+     */
+    public void clearTintColor() {
+
+        tintColor = -1;
+        hasTintColor = false;
+        applyTintColor();
+
+    }
+
+    public boolean hasTintColor() {
+        return hasTintColor;
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    // In edit mode readAttributes does not run, so the child views are null and only the fields
+    // change.
+    private void applyButtonImages() {
+
+        if (playPauseButton == null) {
+            return;
+        }
+
+        playPauseButton.setImageResource(showingPauseImage ? pauseButtonRes : playButtonRes);
+        prevButton.setImageResource(previousButtonRes);
+        nextButton.setImageResource(nextButtonRes);
+
+    }
+
+    private void applyTintColor() {
+
+        if (titleView == null) {
+            return;
+        }
+
+        if (hasTintColor) {
+
+            titleView.setTextColor(tintColor);
+            artistView.setTextColor(tintColor);
+
+        } else if (defaultTitleColors != null) {
+
+            titleView.setTextColor(defaultTitleColors);
+            artistView.setTextColor(defaultArtistColors);
+
+        }
+    }
+
+    private void applyControlsEnabled() {
+
+        if (playPauseButton == null) {
+            return;
+        }
+
+        int buttonVisibility = controlsEnabled ? View.VISIBLE : View.GONE;
+
+        prevButton.setVisibility(buttonVisibility);
+        playPauseButton.setVisibility(buttonVisibility);
+        nextButton.setVisibility(buttonVisibility);
+
+        prevButton.setEnabled(controlsEnabled);
+        playPauseButton.setEnabled(controlsEnabled);
+        nextButton.setEnabled(controlsEnabled);
+
+    }
+
 }
